The collect check used by the health channel tests can pass on a toast that the click never raised. If a collect button does nothing, but the last toast shown happens to carry the expected text, the check still succeeds and a dead button goes unnoticed. Each click should be judged only by a toast it raised itself, and a test should hold that guarantee in place.

The loop in `collect` clicks the button and then compares the expected text with `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast recorded, whoever raised it and whenever. Nothing in the loop connects the toast to the click just performed, so the comparison really asks whether the last toast so far has this text. If the click raises nothing, an older toast answers for it. The comment above the loop speaks of success first and then already collected, and with two different texts in a row the second check cannot be met by the first toast. The gap opens when the same text is expected twice, or when the screen showed a matching toast before `collect` was called.

Take a button that shows 已经收藏 on its first click and is silent afterwards. Under the present lines, `collect(button, "已经收藏", "已经收藏")` passes: the second click raises nothing, the latest toast is still the first one, and the texts are equal. If the recorded toasts are cleared before every click, the first click still finds 已经收藏, but after the second the latest text is null and `assertEquals` fails, which is the right answer. For a sequence such as 收藏成功 then 已经收藏, with a toast from each click, the result is a pass both ways.

I clear the record with `ShadowToast.reset()` inside the loop rather than once before it, because a single clearing would only deal with toasts from before the call and leave the repeated text uncovered. Comparing the number of shown toasts before and after the click would also work, but then I have to decide whether a click may raise two toasts, and that is a stricter rule than this helper has today. Clearing keeps the existing comparison as it is and only removes the stale answers.

There is one side effect to accept. After `collect` returns, only toasts raised since its last click are still recorded, so a test that wanted to look at an earlier toast afterwards would no longer find it. The method is public and static, so other tests probably call it; its signature and the order of the expected texts stay as they are, and a button that shows its toast during the click keeps passing. A button that has been passing on an old toast will now fail, which is the purpose.

The guarantee needs its own test, since the article test would not notice if the clearing disappeared. I use a bare `View` on a plain `Activity` whose listener shows the toast once and then detaches itself. The first `collect` has to pass, which shows that clearing does not swallow a genuine toast, and the second has to raise an `AssertionError`. I catch that by hand and record it in a flag, because I have not checked whether the JUnit version in use offers `assertThrows`. The final assertion sits outside the `try`, so its own failure cannot be mistaken for the expected one.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.valmebex.mobapp.R;
 import cn.com.valmebex.mobapp.TestSupport;
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +45,9 @@
         // must be passed in the order they are expected, e.g. success first, then already
         // collected.
         for (String toast : toasts) {
+            // Forgets every toast shown so far. Otherwise a click that raises none would be
+            // checked against an older toast, and would pass whenever the texts are the same.
+            ShadowToast.reset();
             button.performClick();
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
@@ -91,4 +96,25 @@
         app.findViewById(R.id.nextClickButton).performClick();
         assertShared(app, "医保定点医院就诊须知");
     }
+
+    @Test
+    public void aCollectClickNeedsItsOwnToast() {
+        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        View button = new View(screen);
+        // Shows its toast on the first click only; every later click is silent.
+        button.setOnClickListener(clicked -> {
+            Toast.makeText(screen, "已经收藏", Toast.LENGTH_SHORT).show();
+            clicked.setOnClickListener(null);
+        });
+        collect(button, "已经收藏");
+        // The first click's toast has the expected text, but must not vouch for the second
+        // click.
+        boolean rejected = false;
+        try {
+            collect(button, "已经收藏");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("a silent click passed on an older toast", rejected);
+    }
 }
